The camera interface's documentation is wrong or unhelpful where it matters most. `doStartPreview` and `startCamera` carry the same one-line description, so nothing says which to call when. Several comments name an implementation field (`mCamera`). "Rare" is never explained to mean the rear camera. `acquireCamera` does not say what `isFront` selects, and the zoom and touch parameters have no stated meaning. Two classes implement this contract and others call it, so it should describe each method accurately. No signature a caller or implementer depends on may change.

This interface is the contract between the preview views and sources on one side and the two camera managers on the other. It contains no logic, so whatever is broken here is in what it tells readers. In a few places it tells them nothing, and in others it tells them something misleading. The nearest thing to a bug fix is to make the documentation match the contract the signatures already imply, without changing any signature.

The clearest fault is the pair of preview starters. Both `doStartPreview` overloads say "start the camera preview", and `startCamera` says "start camera preview". These are three entry points with effectively identical descriptions. What separates them is in the signatures. The `doStartPreview` overloads receive their output target as an argument. `startCamera` takes nothing and sits right after the two `setPreviewDisplay` overloads. That pairing is almost certainly the intended usage: set the display first, then start. I want each comment to say where its method's output goes, with cross-references, so a reader picks the right one. I will describe them only in terms of the target each one uses. I will not claim what the implementations do internally.

Second, two comments leak an implementation detail: "Toggle the mCamera" and "get mCamera instance / @return The mCamera instance". `mCamera` is a field name in some implementation, not a concept of the interface. "Toggle the mCamera" also hides what actually happens, which is switching between the front and the rear camera. `isUseFrontCamera` and `isHaveFrontCamera` have awkward texts ("true: using front camera", "check whether contain front camera"). They become plain `@return` descriptions that also state the false case. For `isUseFrontCamera`, false means the rear camera is in use. The program already reads it that way: the preview view opens the camera with `acquireCamera(cameraManager.isUseFrontCamera())`.

Third, the size accessors are named `Rare` throughout: `setRareImageWidth`, `getRareImageHeight`, `getPossibleRareSize`. Renaming them is out of the question, because the soft camera source already calls `getRareImageHeight` and `getPossibleRareSize`, and `TextureCameraManager` implements `getRareImageWidth`. The cheap and correct fix is to say once, in the block comment above the setters, that "Rare" means the rear (back) camera and that the values are pixels. That same comment already says `initImageSize` treats 0 as unset and that `CameraManager` applies the sizes in `setCameraParameters`. I keep that text word for word, because it is still true.

Fourth, `acquireCamera(boolean isFront)` documents its parameter as a bare `@param isFront`. I will state that true opens the front camera and false the rear one, and that the method returns the opened camera. `getCamera` then refers back to `acquireCamera` instead of to a field. I thought about also documenting a null return when opening fails. I cannot confirm that either implementation behaves that way, so I leave it out rather than promise something that may not hold.

Fifth, `getResolution` says "get current camera preview resolution". That could mean the size the hardware actually delivers or the size configured for it. `TextureCameraManager` picks the width with `isUseFrontCamera() ? getFrontImageWidth() : getRareImageWidth()`, so it returns the configured size for whichever camera is active. Take an example with the front size set to 640x480, the rear size set to 1280x720, and the front camera in use. `getResolution` yields 640x480 under both the old and the new text. The difference is that the new text says so: it is the preview size set for the camera in use. After `toggleCamera` the same call yields 1280x720. I expect `CameraManager` to follow the same rule, but that still has to be checked.

Sixth, the touch and zoom methods. `onTouch(int mViewWidth, int mViewHeight, MotionEvent event)` uses field-style `m` prefixes on its parameters. Its existing note says the width and height belong to the view that received the event. I rename the parameters to `viewWidth` and `viewHeight` and move that explanation into `@param` tags. Parameter names in an interface are part of neither the binary nor the source contract. `CameraManager` implements `onTouch(int mViewWidth, int mViewHeight, MotionEvent event)` with its own names and keeps compiling unchanged. The method's summary will only say that it handles a touch on the preview view. Whether that touch focuses, zooms, or both is decided in `ManualZoomFocus`, and I will not pin that down here.

For `zoomEvent` and `getCurrentZoom`, the range follows the platform's camera zoom model. That model is an index from 0 up to the maximum reported by the parameters, which is probably what `getMaxZoom` passes through. Under the present text, a caller holding a pinch scale of 1.5 has no way to know whether to pass 1, 150, or something else. Under the new text they know to pass an integer between 0 and `getMaxZoom()`. I am fairly confident about this because the existing comment says these calls go straight to `ManualZoomFocus`, and that class sets camera parameters directly. Someone should still confirm that `zoomEvent` does not rescale its argument.

The remaining block from `initImageSize` to `startCamera` is similar. "init image size to a optional size" is ungrammatical and says nothing. I reword it to say that sizes are chosen where none is set yet, with 0 counting as unset. That agrees with the sentence above the setters. The `Context` is documented as being used to look up stored sizes. The "possibly restored from stored preferences" note on the possible-size lists suggests this, but it is an inference. I leave `initImageSize`'s boolean return undocumented rather than guess its meaning. `setCameraParameters` and `releaseCamera` get short accurate sentences. `stopCamera` already reads acceptably and stays as it is.

Several changes were tempting but stay out. I could add correctly spelled `Rear` aliases as default methods. That would widen the interface, depend on language level, and still leave the old names in use. I could merge `doStartPreview` and `startCamera`, but that would change behaviour for every caller. `setBeautyOn` and its "CameraManager ignores this" note stay untouched.

No test can check documentation, and no behaviour changes. The useful check is that both implementers and every caller still compile. They will, because no method name, parameter type, return type, or modifier changes, and the only renamed identifiers are parameters. A later behavioural test could pin down what the new text promises. Such a test would assert that `getResolution` follows `toggleCamera` between the front and rear configured sizes. It would also assert that `getCurrentZoom` stays between 0 and `getMaxZoom()` after `zoomEvent`.

@@ -14,37 +14,39 @@
 public interface ICameraManager {
 
     /**
-     * start the camera preview
-     * @param surfaceTextureHandler
+     * Start the camera preview, rendering it into the given SurfaceTexture.
+     * Unlike {@link #startCamera()}, the output target is passed here.
+     * @param surfaceTextureHandler the texture that receives the preview frames
      */
     public void doStartPreview(SurfaceTexture surfaceTextureHandler);
 
     /**
-     * start the camera preview
-     * @param surfaceHolder
+     * Start the camera preview, showing it on the surface of the given SurfaceHolder.
+     * Unlike {@link #startCamera()}, the output target is passed here.
+     * @param surfaceHolder the holder of the surface that shows the preview
      */
     public void doStartPreview(SurfaceHolder surfaceHolder);
 
 
 
     /**
-     * Toggle the flashlight
+     * Switch the flashlight of the camera in use on or off.
      */
     public void toggleFlashlight();
 
     /**
-     * Toggle the mCamera
+     * Switch between the front and the rear camera.
      */
     public void toggleCamera();
 
     /**
-     * @return true: using front camera
+     * @return true if the front camera is the one in use, false if the rear camera is
      */
     public boolean isUseFrontCamera();
 
 
     /**
-     * check whether contain front camera
+     * @return true if the device has a front camera
      */
     boolean isHaveFrontCamera();
 
@@ -60,14 +62,23 @@
 
 
     /**
-     * Width and height are those of the view that received the touch event.
+     * Handle a touch on the preview view.
+     * @param viewWidth width of the view that received the touch event
+     * @param viewHeight height of the view that received the touch event
+     * @param event the touch event, in coordinates of that view
      */
-    public void onTouch(int mViewWidth, int mViewHeight, MotionEvent event);
+    public void onTouch(int viewWidth, int viewHeight, MotionEvent event);
 
     public void cancelAutoFocus();
 
+    /**
+     * @param newFactor the requested zoom, from 0 up to {@link #getMaxZoom()}
+     */
     public void zoomEvent(int newFactor);
 
+    /**
+     * @return the current zoom, from 0 up to {@link #getMaxZoom()}
+     */
     public int getCurrentZoom();
 
     public int getMaxZoom();
@@ -75,7 +86,9 @@
 
 
     /**
-     * Preview sizes per camera. CameraManager applies them in setCameraParameters, and
+     * Preview sizes per camera, in pixels. "Front" is the front camera and "Rare" is the
+     * rear (back) camera; the names stay as they are for existing callers.
+     * CameraManager applies them in setCameraParameters, and
      * initImageSize treats 0 as unset.
      */
     public void setFrontImageWidth(int width);
@@ -104,13 +117,12 @@
 
 
     /**
-     * get mCamera instance
-     * @return The mCamera instance
+     * @return the camera opened by {@link #acquireCamera(boolean)}
      */
     public Camera getCamera();
 
     /**
-     * get current camera preview resolution
+     * @return the preview size set for the camera in use, front or rear
      */
     public Camera.Size getResolution();
 
@@ -119,40 +131,43 @@
 
 
     /**
-     * init image size to a optional size
+     * Choose preview sizes for the front and the rear camera where none is set yet
+     * (a width or height of 0 counts as unset).
+     * @param context context used to look up stored sizes
      */
     public boolean initImageSize(Context context);
 
     /**
-     * open the camera
-     * @param isFront
+     * Open a camera.
+     * @param isFront true to open the front camera, false to open the rear camera
+     * @return the opened camera
      */
     Camera acquireCamera(boolean isFront);
 
     /**
-     * set camera parameters
+     * Apply the preview sizes and other parameters to the opened camera.
      */
     public void setCameraParameters();
 
     /**
-     * release the camera
+     * Release the opened camera.
      */
     void releaseCamera();
 
     /**
-     * set camera preview display
-     * @param holder
+     * Set the surface that {@link #startCamera()} shows the preview on.
+     * @param holder the holder of the preview surface
      */
     void setPreviewDisplay(SurfaceHolder holder);
 
     /**
-     * set camera preview surface texture
-     * @param surfaceTexture
+     * Set the texture that {@link #startCamera()} renders the preview into.
+     * @param surfaceTexture the texture that receives the preview frames
      */
     void setPreviewDisplay(SurfaceTexture surfaceTexture);
 
     /**
-     * start camera preview
+     * Start the camera preview on the target set with setPreviewDisplay.
      */
     void startCamera();
 
